On the sign-up and password-reset screen, the wait between SMS code requests is lost whenever the system recreates the screen, for example after a rotation. The new screen shows the code button enabled with its plain label, so a user who was just sent a code can ask for another straight away and has no idea how long to wait.

The wait should carry over: a recreated screen should keep the button disabled and grey and go on counting down the time that is really left. If the minute has already passed, the button should be usable as normal.

The wait after a code request lives entirely inside one activity instance. When the request succeeds with status 0, the callback starts the timer field, disables the code button and gives it the grey background. The timer is built once per instance with a fixed length of 60000 milliseconds and a tick of 1000, and its onFinish turns the button back on. Nothing records when the wait began or when it ends.

That is a problem as soon as the system replaces the instance. onCreate receives a savedInstanceState, but after building the views and listeners it does nothing with it for the countdown. The new instance has its own timer that has never been started and a freshly inflated button, so the lock simply vanishes. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also recreate a backgrounded activity to restore it, so the gap is there either way.

What I need to carry across is a single number. I could save the milliseconds left, but that value freezes while the screen is gone: someone who leaves for two minutes and returns would still face the old remainder. Saving the moment at which a new code may be requested avoids that, because the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime() rather than wall time, since a user changing the clock must not shorten or stretch the wait, and it keeps counting while the device sleeps.

The fixed timer is the second obstacle. A CountDownTimer takes its length in the constructor, so the existing object can only ever count a full minute. I turn the anonymous class into a small inner class that accepts the length and leave its tick and finish bodies as they are. The timer field keeps its name and type and still starts out as a non-null 60000 millisecond timer, so any code that cancels it through the field, probably the teardown, goes on working and reaches whichever timer is current.

Starting the wait now happens in two situations, so it deserves one method: it notes the end time, cancels the current timer, installs one of the requested length, starts it, and disables and greys the button. The callback calls it with the full minute, and onCreate calls it with the remainder. The cancel matters because the field is being replaced; without it, an earlier timer that is still running could re-enable the button too soon. The comment in onFinish credits getRegisterCaptcha with disabling the button, so it has to name the new method instead.

Take a code sent when elapsedRealtime reads 500000, with the screen recreated at 520000. Under the present lines the new button is enabled with no countdown, and a tap can request another code 20 seconds after the first. Under the new lines the saved value is 560000, the remainder is 40000, and the button comes back grey and disabled with its label counting down from about 40. It is released at about 560000, just as it would have been without the recreation.

If the same screen comes back at 561000 instead, the remainder is -1000, so no wait is started and the button stays as the layout gives it. The same path covers a screen where no code was ever sent: the saved value is 0, the subtraction is negative, and nothing happens. A first launch has a null bundle and skips the check altogether, which is what the login screen gets when it opens this activity with a new intent.

One odd case is a saved value that outlives a reboot. elapsedRealtime starts again from zero then, so the remainder could come out far larger than a minute. It is unlikely that this state survives a restart, but capping the remainder at the full wait costs one Math.min and means the button can never be locked for longer than it is today.

Two limits are worth being honest about. If the screen is recreated while the code request is still in flight, the answer reaches the old instance, and the new one does not learn of it; solving that would mean moving the request out of the activity, which is a much larger job. Also, the new timer is created inside the callback, so it needs a thread with a looper. The callback already changes the button directly, so it is presumably delivered on the UI thread.

A test should drive a successful code request, recreate the activity partway through the minute, and check that the button is disabled and that it is enabled again once the original minute is over, not a fresh one. A second case should recreate after the minute has passed and expect an enabled button. A third should recreate with no request made, and it is worth recreating twice in a row to confirm that the end time is saved again by the restored instance.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,19 @@
 		initView();
 		backListener();
 		initListener();
+		// A recreated screen carries on with the wait of the previous one. The cap covers a
+		// reboot in between, which sets elapsedRealtime back to zero.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_TIME, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RETRY_TIME, codeRetryTime);
 	}
 	@Override
 	protected void initView() {
@@ -221,11 +235,7 @@
 				// Status 0 means the code was sent. The countdown starts, and the button stays
 				// disabled and grey until the timer's onFinish restores it.
 				if (status == 0) {
-					if (timer != null) {
-						timer.start();
-					}
-					get_verification_code_btn.setEnabled(false);
-					get_verification_code_btn.setBackgroundResource(R.drawable.botton_shape_bg_gray);
+					startCodeWait(CODE_WAIT_MILLIS);
 				}else{
 					if (!TextUtils.isEmpty(msg)) {
 						QYXApplication.showToast(msg);
@@ -325,7 +335,17 @@
 	}
 	
 	// 验证码倒计时
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	private static final String STATE_CODE_RETRY_TIME = "code_retry_time";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	// SystemClock.elapsedRealtime() at which a new code may be requested, 0 if none was sent.
+	private long codeRetryTime = 0;
+	CountDownTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
+	
+	private class CodeTimer extends CountDownTimer {
+		CodeTimer(long waitMillis) {
+			super(waitMillis, 1000);
+		}
+
 		@Override
 		public void onTick(long l) {
 			get_verification_code_btn.setText(getResources().getString(R.string.send_code)+"("+l/1000+")");
@@ -333,13 +353,27 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button that getRegisterCaptcha disabled and restores its normal
+			// Re-enables the button that startCodeWait disabled and restores its normal
 			// background and label.
 			get_verification_code_btn.setEnabled(true);
 			get_verification_code_btn.setBackgroundResource(R.drawable.button_bg_normal);
 			get_verification_code_btn.setText(getResources().getString(R.string.send_code));
 		}
-	};
+	}
+	
+	/**
+	 * Disables the code button for waitMillis and counts down on it. The end time is kept so that
+	 * onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startCodeWait(long waitMillis){
+		codeRetryTime = SystemClock.elapsedRealtime() + waitMillis;
+		// The timer being replaced must not re-enable the button early.
+		timer.cancel();
+		timer = new CodeTimer(waitMillis);
+		timer.start();
+		get_verification_code_btn.setEnabled(false);
+		get_verification_code_btn.setBackgroundResource(R.drawable.botton_shape_bg_gray);
+	}
 	
 	/**
 	 * Accepts 6 to 16 characters inclusive: 5 fails, 6 and 16 pass, 17 fails.
